On the detail page of a public account that has already been added, one tap on the red button unstars the account on the server, drops it locally and jumps to the main screen. A stray tap therefore loses the account and takes the user off the page, with no chance to back out. Please have the page ask the user first, making clear which account is meant. Only an explicit yes should go ahead with the removal as it works today; backing out should leave the account and the page untouched. Adding an account should stay a single tap.

The click handler behind the red button goes straight to `readReceiptRequest.starPublicAccount` with `false` as its first argument. When that succeeds, it calls `removePublicAccount` for the current user and the account, and then `switchToMainScreen`. Nothing sits between the tap and the request, so the tap itself is the whole decision. The step has three effects at once: the server state changes, the local entry goes, and the user ends up on another screen. That is a lot to hang on one accidental touch.

The opposite direction does not need the same care. The header comment describes the blue button as starring the account and telling the activity to finish with success, which is what someone adding an account expects. A mistaken add can also be undone with the red button. A mistaken removal is harder to recover from, because the user has already been moved away from the page that showed the account. So I put the question on removal only.

I use the platform's `AlertDialog`. The screen already holds `activity`, which serves as the dialog's context, and `ContactDetailPublicActivity` passes itself in when it builds this view, so it is a suitable one. The alternative would be to remove at once and offer an undo, but by then the main screen is already showing, and an undo would need a second server call that can fail on its own. Asking first leaves the server sequence exactly as it is and only delays its start.

The request moves whole into the dialog's positive handler, inside a new private method, `confirmRemoval`, and the button's handler just calls that method. The arguments stay the same, including the progress texts given to `ApiCallback`, and so does the order on success: local removal first, then the screen switch. `failure` still defers to `super.failure`, so a rejected request is handled as it is now. The constructor and its parameters are not involved, so the activity that creates this view needs no change.

For the wording, the dialog's title is the account's name from `owner.getPerson_name()`, and the message asks in Chinese whether to remove this public account, in keeping with the literals already passed to `ApiCallback`. I keep the name out of the message on purpose: joining it into a sentence would print the word "null" if the name were ever missing, while a null title just leaves the title empty. The positive button uses `R.string.mx_delete_star_to_personal_contact`, so it names the action instead of a bare OK, and the negative one uses the platform's own cancel text.

Take an account named "Daily News" with public person id 42. Today a tap immediately sends the unstar request for 42, and on success the user lands on the main screen. With the change, the same tap opens a dialog titled "Daily News" and sends nothing. Choosing the positive button sends the same request for 42 with the same follow-up. Choosing cancel sends nothing, and the account stays as it was.

Backing out has more than one form. The negative button has a null listener, so it only closes the dialog. The back key closes it as well, since an `AlertDialog` is cancelable by default, and no cancel listener is needed because there is nothing to undo. If the activity is recreated while the question is open, the dialog is not restored, because nothing saves it. That also ends with no request sent, which is the safe outcome, and the user can simply tap again.

A test should pin down that tapping the red button alone makes no `starPublicAccount` call, that cancel and the back key make none either, and that the positive button makes exactly one, with `false` and the owner's public person id. It should also check that local removal and the screen switch still wait for `success`. The header comment says the red button unstars the account outright, so it has to mention the confirmation too.

@@ -3,12 +3,14 @@
  * ContactDetailPublicActivity. The constructor takes the owner and an already-added flag, then
  * lets cached account info override the auto-subscribed flag and the account id. init inflates the
  * layout and bindData fills it. If the account is already added, a history row opens a web page
- * and, unless the account is auto-subscribed, a red button unstars it. Otherwise the history row
+ * and, unless auto-subscribed, a red button unstars it on confirmation. Otherwise the history row
  * is hidden and, unless auto-subscribed, a blue button stars it and tells the activity to finish
  * with success.
  */
 package com.welbefen.kit.internal.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,20 +116,7 @@
 
           @Override
           public void onClick(View v) {
-            // false unstars the account on the server. Only after that succeeds is it removed
-            // locally and the app switches to the main screen.
-            readReceiptRequest.starPublicAccount(false, owner.getPublic_person_id(), new ApiCallback(activity, true, "提示", "正在处理") {
-              @Override
-              public void failure(MXError error) {
-                super.failure(error);
-              }
-
-              @Override
-              public void success(Object result) {
-                readReceiptRequest.removePublicAccount(activity, owner.getCurrent_user_id(), owner.getPublic_person_id());
-                MXKit.getInstance().switchToMainScreen(activity);
-              }
-            });
+            confirmRemoval();
           }
         });
       }
@@ -163,6 +152,38 @@
         });
       }
     }
+  }
+
+  /**
+   * Asks before unstarring, with the account name as the title. Only the positive button sends
+   * the request; cancelling leaves the account and the page as they are.
+   */
+  private void confirmRemoval() {
+    new AlertDialog.Builder(activity)
+        .setTitle(owner.getPerson_name())
+        .setMessage("确定要移除该公众号吗？")
+        .setPositiveButton(R.string.mx_delete_star_to_personal_contact, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // false unstars the account on the server. Only after that succeeds is it removed
+            // locally and the app switches to the main screen.
+            readReceiptRequest.starPublicAccount(false, owner.getPublic_person_id(), new ApiCallback(activity, true, "提示", "正在处理") {
+              @Override
+              public void failure(MXError error) {
+                super.failure(error);
+              }
+
+              @Override
+              public void success(Object result) {
+                readReceiptRequest.removePublicAccount(activity, owner.getCurrent_user_id(), owner.getPublic_person_id());
+                MXKit.getInstance().switchToMainScreen(activity);
+              }
+            });
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   // 初始化页面布局
